Installing a product on a remote server usually means sending over a whole directory, but remote file implementations can only copy one file per call. A caller has to walk the directory itself, and its progress listener sees the percentage start again with every file. We want a single operation, available for every implementation, that copies a local directory and everything below it. It should accept remote directories that already exist, return false at the first entry that fails, and report progress for the directory as a whole. Progress for single operations must stay as it is.

The upload operation here, copyLocalFileToRemoteFile, takes one File and one remote path and answers with a boolean. Nothing next to it copies a directory, so whoever wants to send a tree has to create the remote directories, build the remote paths and loop over the files. That walk is the same whatever the transport is, which makes this base class the natural home for it.

Progress is the part a caller cannot repair cleanly from outside. progressUpdated hands its argument straight to the listener and then stores the same number in progress_. It has no notion that one file may belong to something larger. Run over many files, the listener sees a bar that fills and empties repeatedly, and getProgress answers only for whichever file reported last.

Take a directory holding a file of 1000 bytes and one of 3000, where an implementation reports 50 and 100 for each. Under the present lines, a caller looping over them has a listener that receives 50, 100, 50, 100. The second 50 looks like a step backwards, and the first 100 looks like completion although three quarters of the bytes are still to go.

I could declare one more abstract method and let each implementation write it. That would break every existing subclass until it followed, and each would repeat the same recursion. A concrete method composed from the existing abstract ones costs the subclasses nothing, and any special handling inside their own single file copy still applies. A subclass with a faster bulk route can override it later.

For the scaling I weigh entries by size, since equal shares per file would let a tiny text file move the bar as far as a huge archive. Pure byte counts have a gap of their own: a tree of empty files or empty directories would total zero. So each file weighs its length plus one and each directory weighs one. The total is then never zero during a copy, and zero is free to mean that no directory copy is running.

With those weights the example totals 4003: one for the directory, 1001 and 3001 for the files. Creating the directory reports 0. The first file at 50 gives 50150 / 4003, so 12, and at 100 it gives 25. The second at 50 gives 250250 / 4003, so 62, and at 100 exactly 100. The values climb once from start to end, and 100 appears only when the last entry is done.

I also report 100 for each entry once its call has succeeded, because an implementation may well report nothing for a small file or a directory creation. When it has already reported 100 itself, the listener gets the same number twice, so the full sequence above is 0, 12, 25, 25, 62, 100, 100. A repeated value is harmless to a progress display, and the alternative is a bar that stalls on quiet implementations.

All of this assumes progress is a percentage. The parameter is a bare int, so that is an inference, though the probable one; it still has to be checked against what the implementations send. Inside a directory copy I hold the incoming value between 0 and 100 before scaling. Outside one, getOverallProgress returns its argument untouched, so an implementation with some other convention keeps its current behaviour for single operations.

The scaling state must not outlive the copy. The public method sets the total and clears it in a finally block, so a thrown IOException or PlatformException, or an early false, leaves later single file copies unscaled. The state is plain fields, as progress_ and the listener already are, so one instance should not run two operations at the same time. I see no reason to introduce locking for this alone.

The walk measures the whole tree before it touches the server. A path that is not a directory, or a directory that cannot be listed, therefore fails with an IOException while the remote side is still clean. File.listFiles returns null in that second case, and treating null as an empty directory would quietly install an incomplete tree. Files may still change between measuring and copying: growth is capped at 100, and shrinkage can leave the final figure slightly short, which I accept.

An existing remote directory needs care. createRemoteDirectory probably answers false when there was nothing to create, which would make a repeated install fail at its first step. I ask doesRemoteDirectoryExist first and create only when it says no. I do not assume that creation makes missing parents either: the walk creates each directory before its children, so only the parent of the target has to be there, and the method's comment says so.

Remote paths cannot be joined with File.separator, because that describes the local machine. The most direct evidence about the remote side is the path the caller passes. If it has a backslash and no slash I join with a backslash, otherwise with a slash. So C:\app and conf give C:\app\conf, /opt/app gives /opt/app/conf, and the root / gives /conf without a doubled slash. On any false from an entry the walk stops and returns false, leaving what was copied in place, since deleting could destroy files that were there before.

Two comments need to follow the behaviour. getProgress is described as returning the last value passed in, which is not so during a directory copy. The timeout comment should say that the value does not bound a directory copy as a whole; stretching it over the tree would need a clock in the walk and a policy for half finished files. RemoteFileHelper holds the implementation and sets its listener and timeout, so code that works through that class needs a delegating method there before it can reach this operation. That is separate work, and its existing calls keep compiling as they are.

A test needs only a small fake subclass that records calls and reports 50 and 100 per file. It should pin the sequence for a known tree, the final 100 for a tree of empty files, that an existing remote directory is not created again, and that a false from one file ends the walk without a 100. It should also check that a plain progressUpdated(50) after a failed copy still arrives as 50, and that a regular file as source raises IOException before any remote call.

@@ -9,7 +9,8 @@
 
 /**
  * This class defines the methods that a remote file 
- * implementation provides.
+ * implementation provides. Copying a whole directory is built here from those
+ * methods, so every implementation offers it.
  *
  */
 public abstract class AbstractRemoteFileHelperImpl implements ProgressListener {
@@ -24,6 +25,16 @@
      * This holds the last progress value reported. It starts at 0.
      */
     private int progress_;
+    /**
+     * The weight of all entries of the local directory being copied. It is 0 when no directory
+     * is being copied, and progress is then reported unscaled.
+     */
+    private long treeWeight_;
+    /**
+     * The weight of the entries that are already copied, and of the one being copied now.
+     */
+    private long doneWeight_;
+    private long entryWeight_;
     
     /**
      * Constructor
@@ -43,20 +54,22 @@
     
     /**
      * The listener is notified before the value is stored, so a listener that calls getProgress
-     * sees the previous value.
+     * sees the previous value. While a local directory is being copied, the given value is the
+     * percentage of the current entry, and the percentage of the whole directory is reported.
      */
     public void progressUpdated( int progress ){
     	
+        int overallProgress = getOverallProgress( progress );
         if ( progressListener_ != null ){
-        	progressListener_.progressUpdated(progress);
+        	progressListener_.progressUpdated(overallProgress);
         }
         
         // The value is stored even with no listener, so getProgress works without one.
-        this.progress_ = progress;
-    }
-    
-    /**
-     * Returns the last value passed to progressUpdated, or 0 if none has been passed yet.
+        this.progress_ = overallProgress;
+    }
+    
+    /**
+     * Returns the last value that progressUpdated reported, or 0 if there is none yet.
      */
     public int getProgress(){
     	return progress_;
@@ -68,7 +81,7 @@
     
     /**
      * The timeout is in milliseconds. RemoteFileHelper overwrites it from its own value on each
-     * call.
+     * call. It does not limit the total time of copyLocalDirectoryToRemoteDirectory.
      */
     public void setTimeout(long milliseconds){
         timeout_=milliseconds;
@@ -113,6 +126,31 @@
      * @throws PlatformException if problem occurs with the platform.
      */
     public abstract boolean copyLocalFileToRemoteFile( ServerConnectionInformation serverConnectionInformation, File file, String remoteFilePath ) throws IOException, PlatformException;
+    
+    /**
+     * This method copies a local directory and everything below it to the remote server.
+     * Remote directories that already exist are used as they are. The copy stops at the first
+     * entry that fails, and what was copied before it stays on the remote server.
+     * @param serverConnectionInformation remote server location.
+     * @param localDirectory The directory that will be copied to the remote server.
+     * @param remoteDirectoryPath the remote directory that will receive the contents of the
+     * local directory. Its parent directory must exist.
+     * @return True if every entry was successfully copied, otherwise false.
+     * @throws IOException if the local directory cannot be read or problem occurs with the IO.
+     * @throws PlatformException if problem occurs with the platform.
+     */
+    public boolean copyLocalDirectoryToRemoteDirectory( ServerConnectionInformation serverConnectionInformation, File localDirectory, String remoteDirectoryPath ) throws IOException, PlatformException {
+        if ( !localDirectory.isDirectory() ){
+            throw new IOException( "Not a directory: " + localDirectory );
+        }
+        treeWeight_ = measureTree( localDirectory );
+        doneWeight_ = 0;
+        try {
+            return copyTree( serverConnectionInformation, localDirectory, remoteDirectoryPath );
+        } finally {
+            treeWeight_ = 0;
+        }
+    }
     
     /**
      * This method copies remote file to a local file.
@@ -224,4 +262,74 @@
      */
     public abstract boolean stopTailRemoteFileToLocalFile( RemoteTailInformation remoteTailInformation ) throws IOException, PlatformException;
 
+    private int getOverallProgress( int progress ){
+        if ( treeWeight_ == 0 ){
+            return progress;
+        }
+        int entryProgress = Math.max( 0, Math.min( 100, progress ) );
+        long overall = ( doneWeight_ * 100 + entryWeight_ * entryProgress ) / treeWeight_;
+        // A file that grew since it was measured must not push the result past 100.
+        return (int) Math.min( 100, overall );
+    }
+
+    /**
+     * The extra 1 lets empty files and directories count towards the progress too.
+     */
+    private long getWeight( File entry ){
+        return entry.isDirectory() ? 1 : entry.length() + 1;
+    }
+
+    private long measureTree( File entry ) throws IOException {
+        long weight = getWeight( entry );
+        if ( entry.isDirectory() ){
+            File[] children = listChildren( entry );
+            for ( int i = 0; i < children.length; i++ ){
+                weight += measureTree( children[i] );
+            }
+        }
+        return weight;
+    }
+
+    private boolean copyTree( ServerConnectionInformation serverConnectionInformation, File entry, String remotePath ) throws IOException, PlatformException {
+        entryWeight_ = getWeight( entry );
+        if ( !entry.isDirectory() ){
+            if ( !copyLocalFileToRemoteFile( serverConnectionInformation, entry, remotePath ) ){
+                return false;
+            }
+        } else if ( !doesRemoteDirectoryExist( serverConnectionInformation, remotePath )
+                && !createRemoteDirectory( serverConnectionInformation, remotePath ) ){
+            return false;
+        }
+        // Implementations may not report the end of an entry themselves.
+        progressUpdated( 100 );
+        doneWeight_ += entryWeight_;
+        
+        if ( entry.isDirectory() ){
+            File[] children = listChildren( entry );
+            for ( int i = 0; i < children.length; i++ ){
+                if ( !copyTree( serverConnectionInformation, children[i], getChildPath( remotePath, children[i].getName() ) ) ){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private File[] listChildren( File directory ) throws IOException {
+        File[] children = directory.listFiles();
+        if ( children == null ){
+            throw new IOException( "Cannot list directory: " + directory );
+        }
+        return children;
+    }
+
+    /**
+     * The separator is taken from the remote path, as the local one may differ from it.
+     */
+    private String getChildPath( String remoteDirectoryPath, String name ){
+        boolean backslash = remoteDirectoryPath.indexOf( '/' ) < 0 && remoteDirectoryPath.indexOf( '\\' ) >= 0;
+        String separator = backslash ? "\\" : "/";
+        return remoteDirectoryPath.endsWith( separator ) ? remoteDirectoryPath + name : remoteDirectoryPath + separator + name;
+    }
+
 }
